Row interaction in the shared single-layout list adapter is incomplete. A long-click listener can be registered, but long presses are never delivered. Taps report the position a row had when it was last bound, so after an insert or removal that shifts rows without rebinding them, the wrong item is reported. A click listener registered after rows are already on screen only reaches rows bound later. There is also no way to pause row interaction while, for example, a share action is in progress. Clicks and long clicks should reach whatever listener is current, report the row's current position, and be switchable off and on.

Today the adapter wires clicks inside bindViewHolder. If clickListener is non-null at bind time, it gives the item view an anonymous OnClickListener. That listener closes over the position parameter and passes it to onItemClick. Three weaknesses follow. The position is frozen at bind time. Whether a row is clickable at all depends on whether a listener existed when that row was bound. The longClickListener field is assigned by setOnItemLongClickListener but is never read anywhere, so that setter does nothing. The private enabled field is also declared and never read.

The stale position matters most. Take a list of three items, with the adapter's owner inserting an element at index 0 and calling notifyItemInserted(0). RecyclerView shifts the existing holders down without rebinding them. Under the present lines, the row that shows the former first item now sits at index 1, but tapping it calls onItemClick with 0, the value captured at its last bind. Under the new lines the click handler asks the holder for getAdapterPosition() at the moment of the tap and reports 1. A caller that does getItems().get(position) then gets the item it actually tapped.

The ordering problem comes from the same decision. Because bindViewHolder checks clickListener before installing anything, a listener set after the first layout pass only reaches rows bound afterwards. Rows already on screen stay inert until they scroll out and back. The inner null check in onClick hints that the listener was meant to be read late, but the outer check defeats that.

The natural fix is to install the view listeners once per holder, when the holder is created, and have them read clickListener, longClickListener and enabled when the event happens. I do this in onCreateViewHolder, after it calls createHolder, through a small private helper. I could put it inside createHolder, but that method is public and a subclass may override it to inflate something else. Wiring in onCreateViewHolder keeps click handling intact for such overrides. bindViewHolder then shrinks to the convert call. It keeps its signature, so subclasses that override it and call super still compile.

Setting listeners per bind, and only fixing the position lookup, would also address the staleness. But it would still allocate a new listener on every bind and keep the bind-time gating. Creating them once per holder removes both problems.

The long-click handler mirrors the click handler. When the adapter is enabled, a long-click listener is set and the position is valid, it calls onItemLongClick with the view and the current position and returns true. That consumes the event, so the tap is not also delivered on release. In every other case it returns false. Android then treats the gesture as a normal press, and releasing still performs the click. With no long-click listener registered, a long press behaves as it does today.

For the enabled flag I add setEnabled and isEnabled, and make both handlers ignore events while it is false. This is the piece users must call by name. The field already defaults to true, so an adapter nobody touches behaves as before. The flag only gates the adapter's own callbacks. It does not call setEnabled on item views or change how rows look, so convert stays in charge of appearance. I document that on the setter.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while the adapter has pending structural updates that make the position unknown. In that window a tap could land on a row that is already going away. Both handlers return without calling the listener. Without that check the caller would receive -1 and likely fail on getItems().get(-1).

A subclass that sets its own click listener on the item view inside convert still replaces the adapter's listener, because convert runs after creation on every bind. That matches today, where convert also ran after the adapter's setOnClickListener. The view passed to onItemClick is the clicked view, which is the holder's item view, so callers receive the same object as before.

One visible difference remains. Every item view is now clickable and long-clickable from creation, even if no listener is ever registered. Previously a row with no click listener at bind time was left untouched. Rows may therefore show pressed-state feedback without any listener. That is the price of honouring listeners set later, and I mention it in the class comment along with the new behaviour. The header comment's claim that listeners are read when a row is bound, the bind-time comments and the createHolder comment all need updating.

Existing usage is unaffected. The share dialog builds an anonymous subclass and registers a lambda through setOnItemClickListener. It keeps receiving the clicked view and a position, now the current one. A test should pin down four things. First, after notifyItemInserted(0) on a three-item list, tapping the unshifted former first row reports 1. Second, a listener registered after layout fires for rows already bound. Third, long press calls onItemLongClick and suppresses the click, and without a long-click listener it falls back to the click. Fourth, after setEnabled(false) neither callback fires, and after setEnabled(true) both work again.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for rows that all use one layout. Each row is inflated from layoutId into a
- * CommonViewHolder, and binding attaches the click listener and then hands the holder, item and
- * position to the subclass's convert. The items field keeps the list passed in, and getItems
- * returns that same reference. Listeners are set through setters and read when a row is bound.
+ * CommonViewHolder. Click and long-click handling is attached once per holder when it is created,
+ * so every item view is clickable and long-clickable; the handlers read the current listeners and
+ * the enabled flag at the moment of the event and report the holder's current adapter position.
+ * Binding hands the holder, item and position to the subclass's convert. The items field keeps
+ * the list passed in, and getItems returns that same reference.
  */
 package com.valnofen.umeng.adapter;
 
@@ -26,6 +28,12 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * 长按回调，回调后该次长按被消费，不会再触发点击
+         *
+         * @param v
+         * @param position
+         */
         void onItemLongClick(View v, int position);
     }
 
@@ -35,7 +43,9 @@
     private int layoutId;
     protected OnItemClickListener clickListener;
     protected OnItemLongClickListener longClickListener;
+    // When false, clicks and long clicks on rows are ignored instead of reaching the listeners.
     private boolean enabled = true;
+
     public SimpleRecyclerAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
         this.items = items;
@@ -45,7 +55,8 @@
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent only supplies layout params and RecyclerView adds
-        // the view itself.
+        // the view itself. Click handling is attached in onCreateViewHolder, so an override of
+        // this method keeps it.
         return new CommonViewHolder(context, inflater.inflate(layoutId, parent, false));
     }
 
@@ -56,25 +67,42 @@
      * @param position
      */
     public void bindViewHolder(final CommonViewHolder holder, final int position) {
-        // Checked at bind time, so a listener set after rows are bound reaches only rows bound
-        // afterwards.
-        if (clickListener != null) {
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Reports the position captured when this row was last bound.
-                        clickListener.onItemClick(holder.getItemView(), position);
-                    }
-                }
-            });
-
-        }
+        // Listeners are attached once in onCreateViewHolder and read the current state on each
+        // event, so binding only fills in the row.
         convert(holder, items.get(position), position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        CommonViewHolder holder = createHolder(parent, viewType);
+        attachListeners(holder);
+        return holder;
+    }
+
+    private void attachListeners(final CommonViewHolder holder) {
+        View itemView = holder.getItemView();
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position the row has now, not the one it had when last bound.
+                int position = holder.getAdapterPosition();
+                if (!enabled || clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!enabled || longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the press still performs a normal click.
+                    return false;
+                }
+                longClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +130,19 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * 开启或关闭条目的点击和长按回调，不改变条目的显示状态
+     *
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public List<T> getItems() {
         return items;
     }
